getServiceStatsOnMachine builds the "statistics not available" result in four separate places: a failed management response, a successful response with no statistics payload, a reply of an unexpected message type, and any exception. Each copy creates the stats object, stamps the machine name and marks it unavailable. Because the copies are written out by hand, a fix to one (for example recording more context about the machine) could easily miss the others. The fallback result should be defined once and shared by all four paths, with exactly the same values callers receive today.

Today getServiceStatsOnMachine asks the actor for service statistics when the machine is the local host, and delegates to an AdminClient otherwise. The happy path reads seven integer fields from the returned JSONObject into a fresh ServiceStatInfo. Every other outcome produces the same fallback. It constructs a ServiceStatInfo from folderName, serviceName and serviceType, calls setMachineName with machine.getMachineName(), and calls setStatisticsAvailable(false). That block appears three times in the local branch and once more in the catch block, where it is assigned to a final local and returned.

These copies are meant to stay identical. The callers isServiceStarted and isServiceStartedOnMachine rely on that: they check isStatisticsAvailable() before summing busy and free, and return -1 when it is false. If one copy ever drifted, for instance by forgetting the machine name or the availability flag, that path would silently report different data from the other three. That is the weakness I want to remove. There is one meaning, "no statistics for this service on this machine", and it should have one definition.

I will add a small private method next to the other private helpers near removeService. It takes the three name parts and the ServerMachineConfig and returns the prepared unavailable ServiceStatInfo. The FAILED branch, the null-JSON branch, the non-MANAGEMENT_RESPONSE branch and the catch block will each call it. The local-branch sites assign its result to statInfo, and the catch block returns it directly. The success path keeps building its own object, because it has to set seven counters and must not set the availability flag to false.

I considered restructuring the branch instead: start statInfo as the unavailable value and overwrite it only on success. That would also remove the repetition. However, it allocates a throwaway object on the success path, and it changes the shape of the nested if/else more than needed. A helper keeps every branch readable where it stands, and the catch block needs the same value anyway, so a shared method serves all four places naturally. I also decided against folding the success path's construction and setMachineName into the helper, because then the helper would have to return an object in an intermediate state.

Behaviour has to stay exactly the same. The helper calls the same constructor and the same two setters, in the same order, on an object built from the same arguments. The catch block still swallows the exception after the existing IllegalArgumentException check and debug logging, which stay untouched, and it still returns a fresh object. One subtle case is a null machine. Today the catch block would throw a NullPointerException from machine.getMachineName(), and the helper does the same call, so that does not change. The helper does not need to be non-private or declare anything new. ServiceStatInfo's constructor and setters are already called in the catch block of a method whose only throws clause is Exception. I am assuming they declare no checked exceptions, which still has to be confirmed when compiling.

Here is a concrete case. A local request whose ManagementResponse status is FAILED returns, both now and afterwards, a ServiceStatInfo for the given folder, service and type, with the local machine name and isStatisticsAvailable() false. isServiceStarted then returns -1. A MANAGEMENT_RESPONSE with SUCCESS and a JSON object holding busy 2 and free 3 still fills all seven fields directly. isServiceStarted returns 5 in both cases, because that path does not touch the helper.

A test should cover all four fallback routes: a FAILED status, a null response object, a message of another type, and an exception thrown from the ask or await. Each should check that the returned stats carry the requested folder, service and type, the machine's name, and an unavailable flag. It should also check that a successful response still reports the counters unchanged.

Nothing outside this method needs to move. The remote branch still returns whatever the AdminClient produces, and no signature or public name changes. The old catch-block comment-free structure needs no comment updates, since the helper's name states what it yields.

@@ -381,9 +381,7 @@
 				if (resultContainer.type == MessageType.MANAGEMENT_RESPONSE) {
 					ManagementResponse managementResponse = (ManagementResponse) resultContainer.messageData;
 					if (managementResponse.messageResponseStatus == ResponseStatus.FAILED) {
-						statInfo = new ServiceStatInfo(folderName, serviceName, serviceType);
-						statInfo.setMachineName(machine.getMachineName());
-						statInfo.setStatisticsAvailable(false);
+						statInfo = createUnavailableStatInfo(folderName, serviceName, serviceType, machine);
 					} else {
 						JSONObject statsJSON = (JSONObject) managementResponse.response;
 						if (statsJSON != null) {
@@ -397,15 +395,11 @@
 							statInfo.setTransactions(statsJSON.getInt(decrypt(-1848, 5338)));
 							statInfo.setTotalBusyTime(statsJSON.getInt(decrypt(-1834, 18891)));
 						} else {
-							statInfo = new ServiceStatInfo(folderName, serviceName, serviceType);
-							statInfo.setMachineName(machine.getMachineName());
-							statInfo.setStatisticsAvailable(false);
+							statInfo = createUnavailableStatInfo(folderName, serviceName, serviceType, machine);
 						}
 					}
 				} else {
-					statInfo = new ServiceStatInfo(folderName, serviceName, serviceType);
-					statInfo.setMachineName(machine.getMachineName());
-					statInfo.setStatisticsAvailable(false);
+					statInfo = createUnavailableStatInfo(folderName, serviceName, serviceType, machine);
 				}
 			} else {
 				statInfo = new AdminClient(SiteManager.getInstance().getServerMachineManager()
@@ -419,10 +413,7 @@
 			if(!(e instanceof IllegalArgumentException)) {
 				logger.debug(e);
 			}
-			final ServiceStatInfo statInfo = new ServiceStatInfo(folderName, serviceName, serviceType);
-			statInfo.setMachineName(machine.getMachineName());
-			statInfo.setStatisticsAvailable(false);
-			return statInfo;
+			return createUnavailableStatInfo(folderName, serviceName, serviceType, machine);
 		}
 	}
 
@@ -629,6 +620,14 @@
 		String fqServiceName = ServiceNameBuilder.buildFQServiceName(folderName, serviceName, serviceType);
 		services.remove(fqServiceName);
 		providerServiceNames.remove(fqServiceName);
+	}
+
+	private ServiceStatInfo createUnavailableStatInfo(String folderName, String serviceName, String serviceType,
+			ServerMachineConfig machine) {
+		final ServiceStatInfo statInfo = new ServiceStatInfo(folderName, serviceName, serviceType);
+		statInfo.setMachineName(machine.getMachineName());
+		statInfo.setStatisticsAvailable(false);
+		return statInfo;
 	}
 
 	// Unmasks the packed string at the given slot once and caches the result
